The OK button in the email selection dialog can close the dialog as if a provider had been chosen when no valid choice reaches the caller. This happens when the list has not arrived or is empty, and when Android has recreated the dialog, for example after a rotation. If the list becomes empty after being filled, OK still returns a provider from the old list.

OK should be available, and look available, only while there is a provider to confirm. A dialog that can no longer report a choice should close itself instead of accepting one, so the user knows to open it again.

The OK listener in onCreateView does two things that are only loosely connected. It calls selectEmailCallback.selected if adapter is not null, and then it calls dismiss() in every case. The user sees the same result whether a provider was delivered or not, because the dialog simply goes away. I want closing through OK to mean that the caller has received the choice.

The first way this breaks is recreation. Android builds the fragment again through the no-argument constructor, and that constructor passes an ISelectEmailCallback whose selected has an empty body. The KDoc admits that the choice is then ignored. Suppose the user rotates the device with the dialog open, picks the second provider and taps OK. Under the present lines adapter is set, selected runs the empty body, dismiss() closes the dialog, and the reminder screen never learns about the choice.

The second way is the list itself. The observer only acts on a non-empty list, so adapter is null until one arrives. If the user taps OK before that, the let block is skipped and the dialog closes with nothing delivered. The opposite case is wrong too. If the observer receives two providers and later an empty list, the condition skips the second value, so adapter and the RecyclerView both keep the two old entries. OK then passes on a provider that the current list no longer contains. The comment saying that an empty list leaves the adapter null is only true when no earlier list was filled.

For recreation I considered keeping the callback alive, for instance in a static field or in the view model. I reject that because the callback probably captures the screen that opened the dialog, and after recreation that instance is destroyed. Calling it would either do nothing useful or touch dead views. Sending the choice through the Fragment Result API would survive recreation, but it only helps once the opening screen registers a listener. AddReminderFragment constructs SelectEmailDialog with an argument, so the callback has to remain the contract here.

That leaves closing a dialog that has nobody to report to. I make selectEmailCallback nullable and let the no-argument constructor pass null, so a missing receiver becomes a state the code can test instead of an object that swallows the call. In onCreate, after super.onCreate, a null callback leads to dismiss() and an early return, so fetchData() is not called for a dialog that is going away. I test the callback rather than savedInstanceState because the callback is exactly what OK depends on. The cost is that a rotation now closes the dialog and the user has to open it again, which is better than losing a confirmed choice silently.

dismiss() in onCreate schedules the fragment's removal, so onCreateView may still run once for the restored instance. The new code has to tolerate that. The binding and the observer work without a callback, and the OK listener uses a safe call on selectEmailCallback. I prefer plain dismiss() to dismissAllowingStateLoss(), because the fragment manager is accepting transactions again by the time it recreates its fragments.

For the list, the observer assigns adapter on every value: null for a null or empty list, and a new SelectEmailAdapter otherwise. It then hands the same value to the RecyclerView, which accepts a null adapter. This keeps the existing protection against building SelectEmailAdapter from an empty list, since it reads index 0 on construction. With the two providers followed by an empty list, adapter now goes from an instance to null, the old rows disappear, and there is nothing stale left to confirm.

The button follows adapter through updateOkButton(), which is called once before the observer is registered and again after each value. It sets isEnabled, and it also sets alpha, because a disabled text view does not necessarily look different unless its colours define a disabled state. The alpha is 0.4 when disabled and 1 when enabled. I should check that the layout does not give textOk its own alpha, since the enabled value would override it. The listener also returns early when there is no provider, so the rule does not rest on the enabled flag alone.

Existing callers keep what they have. A call that passes an ISelectEmailCallback still compiles against the nullable parameter, and with a filled list OK still calls selected first and dismiss() second. Cancel still dismisses in every state. The EmailProvider import goes away because only the empty callback used it.

Tests should pin down four cases with a view model whose list can be controlled. With no list, OK is disabled and the dialog stays open. With two providers, OK calls the callback once with the adapter's selected provider and closes the dialog. With two providers followed by an empty list, OK is disabled again and the callback is never called. Finally, recreating the host while the dialog is open should leave no SelectEmailDialog behind.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists email providers from SelectEmailViewModel and returns the confirmed one
- * through ISelectEmailCallback. onCreate asks the view model to load the list. onCreateView then
- * binds the layout, builds a SelectEmailAdapter once a non-empty list arrives, and wires both
- * buttons. onResume sizes the window to a share of the display.
+ * through ISelectEmailCallback. onCreate asks the view model to load the list, or closes the dialog
+ * if there is no callback to report to. onCreateView then binds the layout, keeps the
+ * SelectEmailAdapter and the OK button in step with the latest list, and wires both buttons.
+ * onResume sizes the window to a share of the display.
  */
 package info.myapp.allemailaccess.reminder.screens.select_email
 
@@ -15,20 +16,21 @@
 import androidx.fragment.app.DialogFragment
 import info.myapp.allemailaccess.R
 import info.myapp.allemailaccess.databinding.DialogSelectEmailBinding
-import info.myapp.allemailaccess.utilities.EmailProvider
 import org.koin.android.ext.android.inject
+
+// Opacity of the OK button while there is no provider to confirm.
+private const val DISABLED_OK_ALPHA = 0.4f
 
 /**
  * Android recreates fragments through a no-argument constructor, so after process death or a
- * configuration change the dialog's callback ignores the choice.
+ * configuration change the dialog has no callback. Such a dialog cannot report a choice and
+ * closes itself in onCreate.
  */
 class SelectEmailDialog (
-    private val selectEmailCallback: ISelectEmailCallback
+    private val selectEmailCallback: ISelectEmailCallback?
 ) : DialogFragment() {
 
-    constructor() : this(object : ISelectEmailCallback {
-        override fun selected(emailProvider: EmailProvider) {}
-    })
+    constructor() : this(null)
 
     private val mViewModel: SelectEmailViewModel by inject()
     private var binding: DialogSelectEmailBinding? = null
@@ -36,6 +38,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (selectEmailCallback == null) {
+            // Nobody would receive the choice, so the user has to open the dialog again.
+            dismiss()
+            return
+        }
 
         // The list is loaded before the view exists. LiveData hands its latest value to the
         // observer registered later in onCreateView.
@@ -55,13 +63,14 @@
         )
         binding!!.viewModel  = mViewModel
 
+        // Until the first list arrives there is nothing to confirm.
+        updateOkButton()
         mViewModel.emailProviderLive.observe(viewLifecycleOwner) {
-            // A null or empty list leaves the adapter null, because SelectEmailAdapter reads index
-            // 0 on construction.
-            if (!it.isNullOrEmpty()){
-                adapter = SelectEmailAdapter(it)
-                binding!!.recyclerView.adapter = adapter
-            }
+            // A null or empty list clears the adapter, because SelectEmailAdapter reads index 0 on
+            // construction and an earlier list must not stay selectable.
+            adapter = if (it.isNullOrEmpty()) null else SelectEmailAdapter(it)
+            binding!!.recyclerView.adapter = adapter
+            updateOkButton()
         }
 
 
@@ -69,10 +78,9 @@
             dismiss()
         }
         binding!!.textOk.setOnClickListener {
-            // With no adapter, the dialog closes without calling the callback.
-            adapter?.let {adapter->
-                selectEmailCallback.selected(adapter.selectedEmailProvider)
-            }
+            // With no adapter there is no choice, so the dialog stays open.
+            val emailProvider = adapter?.selectedEmailProvider ?: return@setOnClickListener
+            selectEmailCallback?.selected(emailProvider)
             dismiss()
         }
 
@@ -84,6 +92,17 @@
         // Runs on every resume, once the dialog window exists, so the size is reapplied each time
         // the dialog returns to the foreground.
         changeDialogWidth()
+    }
+
+    /**
+     * Enables the OK button only while there is a provider to confirm
+     */
+    private fun updateOkButton(){
+        val canConfirm = adapter != null
+        binding?.textOk?.let {textOk->
+            textOk.isEnabled = canConfirm
+            textOk.alpha = if (canConfirm) 1f else DISABLED_OK_ALPHA
+        }
     }
 
     /**
